The channel list forgets the search text too easily. If a query is typed and the user then switches between all channels and favourites, sets or clears a time shift, or leaves and comes back, the list shows every channel again, even when the search field still holds the query. Rotating the device also drops the search entirely. The search should stay in force until the user clears it, and it should come back after the screen is recreated. That way the rows always match what the search field says.

Today the search text exists only inside the SearchView and inside whatever adapter happened to be filtered last. Both query listeners fetch the current adapter from recyclerView and call filter on it. Nothing in the fragment remembers the query itself. Any path that swaps or refreshes the adapter therefore loses it.

reloadList is one of those paths. It builds a brand new ChannelsListAdapter from channelsList and showFav and sets it on the RecyclerView. A new adapter presumably starts unfiltered. reloadList is called by switchToFavs, which runs from both the fab and the favourites menu item. It is also called by onTimeShiftEvent and by the snackbar's clear action. In each of these cases the list resets to the full set while the search field still shows the text.

onResume is the second path. It deliberately calls adapter.filter("") and then setChannelsItems, and the comment there says that earlier search text no longer limits the list. That is reasonable when the search field is empty. When the field still holds a query, the field and the rows disagree. onResume also calls invalidateOptionsMenu, so the menu and its SearchView are rebuilt. onSaveInstanceState stores only showFav, so after rotation the fragment has no idea a search was running.

Take a concrete case. With all channels shown, the user types "bnt" and then taps the fab. Under the present code, switchToFavs flips showFav to true and reloadList creates a new adapter over getFavs(). Every favourite shows up while "bnt" is still in the field. Under the new code, reloadList applies the stored query to the fresh adapter, so only favourites matching "bnt" appear. A second case: after rotation with "bnt" typed, the present code restores showFav, and onResume clears the filter. The new code restores the query from the bundle, onResume filters with it, and the rebuilt menu puts the text back into the SearchView.

So the fragment needs to own the query. I add a String field initialised to "". The query listeners keep it up to date. Every place that produces new rows applies it, and it goes into the saved state. Storing it in the fragment is simpler than reading it back out of the SearchView. The view can be rebuilt by invalidateOptionsMenu at any time, and the view does not exist yet when onCreateView first calls reloadList.

I considered an alternative that the code itself suggests: keep one adapter and call setChannelsItems from reloadList, the way onResume does. That would not help on its own. onResume calls filter("") before setChannelsItems, which suggests the adapter does not reapply a filter to new items by itself. It would also change what reloadList does for its external caller, which is the activity calling mainFragment.reloadList(). Keeping reloadList's construction untouched and filtering afterwards is the least invasive route.

In reloadList, the filter call goes right after setAdapter and only when the query is non-empty. That leaves the empty-query path exactly as it is now. In onResume, I keep the filter("") and setChannelsItems pair in its present order, because the adapter probably relies on it to rebuild its internal lists. I then call filter(searchQuery) on the fresh items when the query is non-empty. The comment there currently says the search text no longer limits the list, and that becomes false, so I rewrite it. The class header also says onResume clears the search filter, and I change that too.

For restoring the view, onCreateOptionsMenu expands the SearchView and sets its text when the stored query is non-empty. I use setIconified(false) followed by setQuery(searchQuery, false), and then clearFocus so that a rotation does not pop the keyboard up. The order matters. This runs before setOnSearchClickListener and setOnQueryTextListener are attached. As a result, restoring does not start an UpdateNowNextTask, and it does not fire onQueryTextChange, which would only refilter with the same text anyway. Whether this expansion behaves well with the menu item's showAsAction setting still has to be checked against the menu resource. It probably does, since the view is already iconified by default.

The listeners record the text before filtering. onQueryTextChange also runs when the user clears the field with the close button, because SearchView sets empty text. That resets searchQuery to "", and later reloads go back to the unfiltered behaviour. onQueryTextSubmit records the submitted text in the same way. Both still filter the adapter currently attached to recyclerView, exactly as before.

For saved state, onSaveInstanceState writes the query under its own key next to "showFav". onCreate reads it only in the branch that already reads showFav from the bundle, using getString with "" as the default. An older bundle without the key, or a fresh start, therefore yields an empty query. The preference branch needs nothing, because a fresh start has no search.

A few edge cases remain. A query of only spaces has non-zero length, so it gets applied, which matches what the user typed. If a time shift is active, onTimeShiftEvent reloads and the query is reapplied to rows built against the shifted time, which is what the user sees in the field. onQueryTextChange never hands over null, so the field never becomes null. The length checks are therefore safe without extra guards.

A test should pin down several things. Typing a query and then toggling favourites keeps the list filtered. Sending a TimeShiftEvent and pressing the snackbar's clear action both keep it filtered. Recreating the fragment with a query in the bundle restores both the filtered rows and the field text. Clearing the field brings back the full list on the next reload and the next resume. A fresh start with no bundle shows the unfiltered list as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the channel list and lets the user switch between all channels and favourites. Channels
  * are read through a DatabaseManager that is opened on the first onCreateView and closed in
- * onDestroy. onResume reloads the data, clears the search filter and starts a handler chain that
- * refreshes the rows every five minutes; onPause cancels that chain. A search view filters the
- * adapter, and a menu item opens a time picker. TimeShiftEvent messages, received while registered
+ * onDestroy. onResume reloads the data, applies the current search text again and starts a handler
+ * chain that refreshes the rows every five minutes; onPause cancels that chain. A search view
+ * filters the adapter; its text is kept across list reloads and recreation of the fragment, and a
+ * menu item opens a time picker. TimeShiftEvent messages, received while registered
  * on the EventBus between onStart and onStop, set the global time shift, clear cached now/next
  * data and reload the list, with a snackbar action that undoes the shift.
  */
@@ -79,6 +80,11 @@
 	 * Kept so that the snackbar's clear action can dismiss the same snackbar.
 	 */
 	private Snackbar timeshiftSnackbar;
+	/**
+	 * Text currently typed into the search view. Every new or refreshed adapter is filtered with
+	 * it, and it is kept in the saved state so that recreating the fragment restores the search.
+	 */
+	private String searchQuery = "";
 
 	public MainFragment() {
 	}
@@ -92,6 +98,7 @@
 		if (savedInstanceState != null) {
 
 			showFav = savedInstanceState.getBoolean("showFav");
+			searchQuery = savedInstanceState.getString("searchQuery", "");
 
 		}else{
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -173,6 +180,12 @@
 
 		adapter = new ChannelsListAdapter(channelsList,showFav);
 		recyclerView.setAdapter(adapter);
+		// A fresh adapter starts unfiltered, so the current search text is applied again;
+		// otherwise switching modes or changing the time shift would show every row while the
+		// search field still holds a query.
+		if (searchQuery.length() > 0) {
+			adapter.filter(searchQuery);
+		}
 	}
 
 	@Override public void onResume() {
@@ -196,10 +209,13 @@
 
 
 		getActivity().invalidateOptionsMenu();
-		// Resetting the filter before setting new items means any earlier search text no longer
-		// limits the list.
+		// The filter is reset before the new items are set, and the current search text is
+		// applied again afterwards, so the rows match what the search field shows.
 		adapter.filter("");
 		adapter.setChannelsItems(channelsList);
+		if (searchQuery.length() > 0) {
+			adapter.filter(searchQuery);
+		}
 
 		// Each onResume starts a new chain; onPause removes it, so chains do not pile up.
 		startRefreshHandler();
@@ -232,6 +248,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState); 
 		outState.putBoolean("showFav", showFav);
+		outState.putString("searchQuery", searchQuery);
 	}
 	
 	
@@ -274,6 +291,16 @@
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 		searchView.setIconifiedByDefault(true); // Start collapsed to the search icon
 
+		// Restores a search that was active before the menu was rebuilt or the fragment was
+		// recreated. This runs before the listeners are attached, so it neither starts an
+		// UpdateNowNextTask nor filters the list again; reloadList and onResume already apply
+		// the query to the adapter.
+		if (searchQuery.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
+
 		searchView.setOnSearchClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				// Each time the search field is expanded, an UpdateNowNextTask is started for the
@@ -285,8 +312,9 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 		    @Override
 		    public boolean onQueryTextSubmit(String query) {
-		    	// Both submitting and typing re-filter the current adapter, so results update live
-		    	// and again on submit.
+		    	// Both submitting and typing record the text and re-filter the current adapter, so
+		    	// results update live, again on submit, and after any later reload.
+		    	searchQuery = query;
 		    	ChannelsListAdapter adapter = (ChannelsListAdapter) recyclerView.getAdapter();
 		    	adapter.filter(query);
 		        return true;
@@ -295,6 +323,8 @@
 		    @Override
 		    public boolean onQueryTextChange(String newText) {  	
 		    	ChannelsListAdapter adapter = (ChannelsListAdapter) recyclerView.getAdapter();
+		    	// Clearing the field arrives here as empty text, which turns the stored search off.
+		    	searchQuery = newText;
 		    	adapter.filter(newText);
 		        return true;
 		    }
